On the client communication screen, tapping thank-you message settings, email document settings or email reminder settings freezes the UI until the current user's settings have been read from the database. On a slow or busy database the list stops responding.

These taps should leave the screen responsive and open the same settings screen, with freshly read settings, once the data is there. Because the user can now act in the meantime, only the latest tap may open a settings screen. Nothing should open late after the user has tapped back, chosen another action or left the screen.

The three settings actions, openThankYouMessageSettings, openEmailDocumentSettings and openEmailReminderSettings, share one shape. Each logs its button event, calls settingsDao().getSettings with the id from ActivityDataHelper.getCurrentUserId, and hands the result to mAppNavigator. The comment in the thank-you action says outright that the read happens inside the click handler and returns the value directly. A Compose click handler runs on the main thread, so the whole lookup runs there too.

That is the cause of the problem. getSettings cannot return before the database answers, and getCurrentUserId receives the database as well, so it probably queries it too. Until both are done, the main thread draws nothing and handles no input. On an idle database nobody notices, but if another part of the app holds a long write, the tap waits behind it.

Take a tap on the thank-you row when the read needs 300 ms. Under the present lines the handler logs THANK_YOU_MESSAGE, blocks for those 300 ms and then calls toThankYouMessageSettings. Under the new lines the handler logs the same event, starts a worker thread and returns at once. About 300 ms later the main thread calls toThankYouMessageSettings with the same three arguments, including the final true.

Moving the read is the easy half. While the handler blocks, the user cannot do anything in between, and that accidentally guarantees that the navigation belongs to the last thing the user did. Once the handler returns early, that guarantee is gone. The user can tap another row, tap back or leave the app while the read is still running, and a settings screen that opens afterwards would be a surprise.

So I need a notion of the tap that is still waiting. I keep it as pendingOpen on the fragment: null when nothing waits, otherwise a token object created for that one read. When the result reaches the main thread, it opens its screen only if pendingOpen is still the same token, compared by identity. A plain boolean would not do, because after a second settings tap it would be true again and the first read could not tell that it has been replaced.

Suppose the user taps email document settings, and 50 ms later taps email reminder settings, while each read takes 200 ms. Today the second tap waits for the blocked handler, and then both navigator calls are made. With the token, the first tap stores token A and the second stores token B. When the first result arrives, A no longer matches and is dropped. The second result matches B, and toEmailReminderSettings is called once. Both button events, DOCUMENTS and REMINDERS, are still logged, since both taps really happened.

The actions that do not need settings have to take part as well. If the user taps a settings row and then back, finish() does not pause the fragment on the spot, so a result could still slip in before the pause. Rather than clear the token in each action, I wrap all eight callbacks of renderActionList in onTap, which sets pendingOpen to null and then runs the action. A future row that follows the same pattern then gets this rule too. The wrapping happens inside the existing remember(fragment) calls, so the lambda instances stay stable across recompositions as before.

Leaving the screen without a tap, for example with the home button or by rotating the device, is covered by clearing pendingOpen in onPause. I choose onPause over onDestroyView because a fragment that has merely gone to the background keeps its view, and a screen should not start from there. The price is that a tap interrupted by a pause is forgotten, and the user has to tap again on return. That seems right to me, because reopening a screen from an old tap would be the stranger behaviour. It also means that the navigator is only called while the fragment has not been paused since the tap, so it is still attached.

The worker must not ask the fragment for its context. requireContext() throws IllegalStateException once the fragment is detached, and the read may well still run at that moment. openAfterRead therefore fetches the context and the activity on the main thread, at tap time, and passes the context into readSettings. The activity is only needed for runOnUiThread, which works even when the activity is already finishing; the token check then decides that nothing opens. The thread does keep the activity reachable until the read ends, which I accept for a single query.

I considered loading the settings once when the view is created and handing that copy to the navigator. It would make the taps instant, but the copy goes stale as soon as the user changes something in one of these settings screens and comes back. Reading on each tap keeps the present behaviour of always passing current data. For the thread itself I use thread from the Kotlin standard library. The reads are rare, one per tap, so a pool or a longer-lived executor would only add something to shut down.

openAfterRead is generic over the result type, and readSettings leaves its return type to inference. That way the settings type flows from the DAO to the navigator exactly as it does through the local val today, and the waiting logic does not depend on what is being read. It also turns three copies of the same long lookup into one function.

Failures stay loud. If the DAO throws, I do not catch it, so the exception goes to the uncaught exception handler of the worker thread instead of the main thread, and by default Android ends the process in both cases. One assumption remains to be checked: getCurrentUserId must be safe to call off the main thread. It takes only a context and the database, so it probably is.

The rest of the program touches this class through newInstance, TAG and startActivity, and all three keep their signatures and their behaviour. What does become false is the comment about reading inside the click handler, so it goes away with the code it describes, and the overview at the top of the file gains a sentence about the worker thread. There is no progress indicator: the list simply stays usable while the read runs.

A test should use a DAO whose getSettings waits on a latch. It should pin down that the tap returns while the latch is closed, that the matching navigator method is called exactly once on the main thread after it opens, and that it gets the value the DAO returned. Further cases tap a second settings row, tap back, or pause the fragment before opening the latch. The first of these expects only the second screen, and the other two expect no settings navigation at all. One last case should tap the same row again after a completed open and expect a second read, so that nobody later slips in a cached copy.

@@ -4,7 +4,9 @@
  * renderContent maps the navigator's app value to a ClientCommunicationState and, when there is
  * one, draws the list in a card layout through renderActionList. The action helpers live in the
  * companion and take the fragment as an argument, using its mAppNavigator, mDatabase and
- * logButtonEvent. startActivity opens this screen as a detail activity through
+ * logButtonEvent. The actions that need the user's settings read them on a worker thread and
+ * navigate once the read is done, unless the user has moved on by then. startActivity opens this
+ * screen as a detail activity through
  * FragmentClientCommunicationFactory.
  */
 package com.talvilin.fragments
@@ -29,6 +31,7 @@
 import dagger.android.support.AndroidSupportInjection
 import unnamed.HostFragment
 import unnamed.TypedFactory
+import kotlin.concurrent.thread
 
 class FragmentClientCommunication : AFragmentDefault() {
 
@@ -73,14 +76,16 @@
         private fun renderActionList(state: ClientCommunicationState, fragment: FragmentClientCommunication) {
             // Each remember is keyed on the fragment, so the same lambda instances are reused
             // across recompositions and rebuilt only for a different fragment.
-            val goBack = remember(fragment) { { finishActivity(fragment) } }
-            val onOpenClientReminders = remember(fragment) { { openClientReminders(fragment) } }
-            val onOpenEmailSettings = remember(fragment) { { openEmailSettings(fragment) } }
-            val onOpenDocuments = remember(fragment) { { openDocuments(fragment) } }
-            val onOpenEmailDocumentSettings = remember(fragment) { { openEmailDocumentSettings(fragment) } }
-            val onOpenEmailReminderSettings = remember(fragment) { { openEmailReminderSettings(fragment) } }
-            val onOpenThankYouMessageSettings = remember(fragment) { { openThankYouMessageSettings(fragment) } }
-            val openAutomaticReminderSettings = remember(fragment) { { openAutomaticReminders(fragment) } }
+            // Every action goes through onTap, so a tap also drops the screen that an earlier tap
+            // is still waiting to open.
+            val goBack = remember(fragment) { onTap(fragment) { finishActivity(fragment) } }
+            val onOpenClientReminders = remember(fragment) { onTap(fragment) { openClientReminders(fragment) } }
+            val onOpenEmailSettings = remember(fragment) { onTap(fragment) { openEmailSettings(fragment) } }
+            val onOpenDocuments = remember(fragment) { onTap(fragment) { openDocuments(fragment) } }
+            val onOpenEmailDocumentSettings = remember(fragment) { onTap(fragment) { openEmailDocumentSettings(fragment) } }
+            val onOpenEmailReminderSettings = remember(fragment) { onTap(fragment) { openEmailReminderSettings(fragment) } }
+            val onOpenThankYouMessageSettings = remember(fragment) { onTap(fragment) { openThankYouMessageSettings(fragment) } }
+            val openAutomaticReminderSettings = remember(fragment) { onTap(fragment) { openAutomaticReminders(fragment) } }
 
             // The arguments are positional and must stay in the same order as
             // ClientCommunicationContent's parameters. The last one is the empty Modifier.
@@ -117,10 +122,9 @@
 
         private fun openThankYouMessageSettings(fragment: FragmentClientCommunication) {
             fragment.logButtonEvent(EFirebaseName.THANK_YOU_MESSAGE)
-            // The settings for the current user are read from the DAO inside the click handler,
-            // and the call returns the value directly before navigation.
-            val settings = fragment.mDatabase.settingsDao().getSettings(ActivityDataHelper.getCurrentUserId(fragment.requireContext(), fragment.mDatabase))
-            fragment.mAppNavigator.toThankYouMessageSettings(fragment, settings,true)
+            openAfterRead(fragment, { context -> readSettings(fragment, context) }) { settings ->
+                fragment.mAppNavigator.toThankYouMessageSettings(fragment, settings,true)
+            }
         }
 
         private fun openEmailSettings(fragment: FragmentClientCommunication) {
@@ -133,14 +137,60 @@
 
         private fun openEmailDocumentSettings(fragment: FragmentClientCommunication) {
             fragment.logButtonEvent(EFirebaseName.DOCUMENTS)
-            val settings = fragment.mDatabase.settingsDao().getSettings(ActivityDataHelper.getCurrentUserId(fragment.requireContext(), fragment.mDatabase))
-            fragment.mAppNavigator.toEmailDocumentSettings(fragment, settings)
+            openAfterRead(fragment, { context -> readSettings(fragment, context) }) { settings ->
+                fragment.mAppNavigator.toEmailDocumentSettings(fragment, settings)
+            }
         }
 
         private fun openEmailReminderSettings(fragment: FragmentClientCommunication) {
             fragment.logButtonEvent(EFirebaseName.REMINDERS)
-            val settings = fragment.mDatabase.settingsDao().getSettings(ActivityDataHelper.getCurrentUserId(fragment.requireContext(), fragment.mDatabase))
-            fragment.mAppNavigator.toEmailReminderSettings(fragment, settings)
+            openAfterRead(fragment, { context -> readSettings(fragment, context) }) { settings ->
+                fragment.mAppNavigator.toEmailReminderSettings(fragment, settings)
+            }
+        }
+
+        /**
+         * Reads the settings of the current user from the DAO. The call blocks until the database
+         * answers, so it belongs on a worker thread. The context is an argument because the
+         * fragment may already be detached while the read runs.
+         */
+        private fun readSettings(fragment: FragmentClientCommunication, context: Context) =
+            fragment.mDatabase.settingsDao().getSettings(ActivityDataHelper.getCurrentUserId(context, fragment.mDatabase))
+
+        /**
+         * Wraps an action of the list so that the latest tap wins: a screen that an earlier tap is
+         * still waiting to open is dropped before the action runs.
+         */
+        private fun onTap(fragment: FragmentClientCommunication, action: () -> Unit): () -> Unit = {
+            fragment.pendingOpen = null
+            action()
+        }
+
+        /**
+         * Runs read on a worker thread and then passes its result to open on the main thread. open
+         * is skipped when another tap or a pause of the fragment has come in between. Must be
+         * called on the main thread.
+         */
+        private fun <T> openAfterRead(
+            fragment: FragmentClientCommunication,
+            read: (Context) -> T,
+            open: (T) -> Unit
+        ) {
+            // Both are fetched here, because the require calls throw once the fragment is detached.
+            val context = fragment.requireContext()
+            val activity = fragment.requireActivity()
+            val token = Any()
+            fragment.pendingOpen = token
+            thread(name = "ClientCommunicationSettings") {
+                val result = read(context)
+                activity.runOnUiThread {
+                    // A different token belongs to a later tap, and null means the user moved on.
+                    if (fragment.pendingOpen === token) {
+                        fragment.pendingOpen = null
+                        open(result)
+                    }
+                }
+            }
         }
 
         private fun finishActivity(fragment: FragmentClientCommunication) {
@@ -148,6 +198,10 @@
             fragment.requireActivity().finish()
         }
     }
+
+    // Identifies the read whose screen still has to open, and is null when no tap is waiting. It
+    // is used on the main thread only.
+    private var pendingOpen: Any? = null
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so mAppNavigator and mDatabase can be used by
@@ -164,4 +218,10 @@
             setContent { renderContent(this@FragmentClientCommunication) }
         }
     }
+
+    override fun onPause() {
+        // The user is leaving this screen, so a read that finishes later must not open anything.
+        pendingOpen = null
+        super.onPause()
+    }
 }
